The simulated tone indicator cannot really sound its tones. sound() only remembers the cycle count, and soundImmediate() rings the system beep whatever the tones are set to. Pitch, duration, volume and the wait times are stored but never used. AsyncMode always reads false, OutputID never changes, clearOutput does nothing and no OutputCompleteEvent is ever fired.

Applications tested against this simulator therefore never hear their configured tones and never exercise the asynchronous path. The simulator should play the configured tones for the requested number of cycles. It should support asynchronous output with completion events and cancellation, and reject arguments the specification calls illegal.

Today the class is almost all bookkeeping. Every tone property has a getter and a setter around a plain field. sound(numberOfCycles, interSoundWait) copies the cycle count into a field that nothing reads and drops the wait. soundImmediate() calls Toolkit.getDefaultToolkit().beep() and ignores all the tone fields. getAsyncMode() is hard-wired to false and setAsyncMode stores nothing. getOutputID() returns a field that nothing assigns, so it is always 0. clearOutput() is empty, and the eventcallbacks field saved in open is never used.

As a simulator, then, it tells an application almost nothing about whether its tone configuration makes sense. It also never delivers the OutputCompleteEvent that asynchronous code waits for. The fields and the saved callbacks show the intended shape. What is missing is the engine that turns them into sound and events.

For the sound itself I use javax.sound.sampled from the standard library. The AWT beep has no pitch, length or volume, so it cannot express the tone settings. With a SourceDataLine I can synthesise a sine wave at tone1Pitch hertz for tone1Duration milliseconds, scaled by tone1Volume percent, and then do the same for tone2. The format is 8-bit signed mono at a fixed SAMPLE_RATE of 44100, which keeps sample generation trivial. A tone counts as playable only when both its pitch and its duration are positive. interToneWait is slept only when tone1 actually sounded and tone2 is about to. It is clamped at zero, because the setter accepts negative values and Thread.sleep would reject them.

Not every machine has an audio line. When getSourceDataLine or open throws LineUnavailableException, or IllegalArgumentException for an unsupported format, the tone falls back to the existing Toolkit beep followed by a sleep of the tone's duration. Timing is then still right even though the pitch is lost. The Toolkit import stays in use for that, and for the plain beep in soundImmediate.

Asynchronous output needs a worker and a queue. A second sound() call made while the first is playing should wait its turn rather than overlap. The obvious tool is a single-thread executor from java.util.concurrent with a daemon ThreadFactory, so a forgotten request cannot keep the JVM alive. One thread per request would need its own queueing and would make clearOutput harder. clearOutput calls shutdownNow on the executor, which interrupts the running task and drops queued ones, and then sets it to null so the next request creates a new one. Creation and shutdown are both synchronized.

Interrupts only help if playback checks for them. The tone loop therefore writes about 10 ms of samples at a time (SAMPLE_RATE / 100 bytes) and checks Thread.interrupted() before each chunk. When it sees the interrupt it stops and flushes the line and throws InterruptedException. The sleeps between tones and cycles respond to interrupts on their own. playCycles catches the exception, restores the interrupt flag and returns false, and the asynchronous task fires OutputCompleteEvent only on a true result. That matches the rule that cleared output does not report completion. One limit remains: the final drain() after the last chunk is not interruptible, so cancelling very near the end of a tone can still let the line's buffer finish playing.

The tone settings are snapshotted into a small ToneSettings object when sound() is called. Without that, an application that changes tone1Pitch right after queuing an asynchronous request would alter a sound it has already asked for. Copying seven ints is cheap and makes each request self-contained.

OutputID now gets a real meaning. Each asynchronous request increments outputID and keeps that value. The event carries the same ID, built as new OutputCompleteEvent(eventcallbacks.getEventSource(), id) and passed to fireOutputCompleteEvent. If sound is called before open there are no callbacks, so the event is skipped rather than throwing on the worker thread. Synchronous calls leave outputID alone, as the specification intends.

Argument checking becomes part of sound(). numberOfCycles must be positive or JposConst.JPOS_FOREVER, so zero and anything below -1 are rejected with JPOS_E_ILLEGAL. JPOS_FOREVER is allowed only with AsyncMode set, since a synchronous forever call could never return. A negative interSoundWait is rejected too. This is the one new place where the class throws, so the header comment changes to say so. Callers that pass legal values see no exception.

soundImmediate() now plays one cycle of the configured tones synchronously, whatever AsyncMode says. The fields default to pitch 0 and duration 0, and a soundImmediate that suddenly went silent for untouched defaults would be a regression. So when neither tone is playable it still rings the platform beep, exactly as now. close() calls clearOutput before super.close(), so closing the device stops any pending output. The claimed and enabled flags are still not touched. getCapPitch and getCapVolume now report true, because both settings are honoured, and the comments claiming the opposite go away.

Take tone1Pitch 440, tone1Duration 200, tone1Volume 50, tone2Duration 0 and a call to sound(3, 100) with AsyncMode false. Today that call stores 3 in numberOfCycles and returns at once, silent. With the new code it plays three 200 ms tones at 440 Hz. Each tone is 44100 * 200 / 1000 = 8820 samples with a peak amplitude of 127 * 50 / 100 = 63.5, which rounds to samples of at most ±64, and there are 100 ms gaps between cycles but none after the last. The call returns when the third tone is done. The same call with AsyncMode true returns at once. getOutputID() goes from 0 to 1, and an OutputCompleteEvent with ID 1 follows after roughly 800 ms. sound(0, 0) today quietly stores 0; now it throws JposException with JPOS_E_ILLEGAL.

Other points to note. Pitches above half of SAMPLE_RATE alias, which is acceptable for a simulator. Volume is clamped to 0..100 before scaling. The JPOS_FOREVER loop uses a short-circuit condition, so its counter never decides the loop.

A test should check several things. The argument checks: 0, -2, JPOS_FOREVER without async, and a negative wait all throw. Asynchronous requests get increasing output IDs, and a recording EventCallbacks receives one event per completed request with the matching ID. clearOutput during a JPOS_FOREVER request ends it without any event. soundImmediate with default settings still returns normally. getAsyncMode reads back what was set. Running the tests on a headless machine with no mixer also exercises the beep fallback path.

@@ -1,16 +1,28 @@
 /*
  * Simulates a JavaPOS tone indicator. open records the callbacks and the service version; claim,
  * release and setDeviceEnabled only flip flags; and the tone properties are plain fields returned
- * as last set. The only audible output is soundImmediate, which rings the system beep through the
- * AWT Toolkit, while sound just records its cycle count. Apart from open and close, which call the
- * base class, no method here checks the device state or throws.
+ * as last set. sound and soundImmediate synthesise the configured tones through javax.sound,
+ * falling back to the AWT system beep for each tone when no audio line can be opened. sound runs in
+ * the caller's thread or, with AsyncMode set, on a background thread that fires an
+ * OutputCompleteEvent when done; clearOutput and close stop such output. Apart from open and close,
+ * which call the base class, and sound, which rejects illegal arguments, no method here checks the
+ * device state or throws.
  */
 package com.norsarel.jpossim;
 
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.events.OutputCompleteEvent;
 import jpos.services.EventCallbacks;
 import jpos.services.ToneIndicatorService17;
 
@@ -64,9 +76,8 @@
 	 * @see jpos.services.ToneIndicatorService17#getCapPitch()
 	 */
 	public boolean getCapPitch() throws JposException {
-		// Pitch and volume are reported as not adjustable, though the setters below still store
-		// values for them.
-		return false;
+		// Pitch and volume are both honoured when tones are synthesised.
+		return true;
 	}
 
 	/*
@@ -75,7 +86,7 @@
 	 * @see jpos.services.ToneIndicatorService17#getCapVolume()
 	 */
 	public boolean getCapVolume() throws JposException {
-		return false;
+		return true;
 	}
 
 	/*
@@ -84,8 +95,7 @@
 	 * @see jpos.services.ToneIndicatorService17#getAsyncMode()
 	 */
 	public boolean getAsyncMode() throws JposException {
-		// Asynchronous mode always reads false, and setAsyncMode stores nothing.
-		return false;
+		return asyncMode;
 	}
 
 	/*
@@ -95,7 +105,8 @@
 	 * setAsyncMode(boolean)
 	 */
 	public void setAsyncMode(boolean asyncMode) throws JposException {
-
+		// Takes effect for the next call to sound; soundImmediate is always synchronous.
+		this.asyncMode = asyncMode;
 	}
 
 	/*
@@ -127,7 +138,7 @@
 	 * @see jpos.services.ToneIndicatorService17#getOutputID()
 	 */
 	public int getOutputID() throws JposException {
-		// Always 0, since nothing in this class assigns outputID.
+		// The ID of the most recent asynchronous sound request, or 0 if there has been none.
 		return outputID;
 	}
 
@@ -149,8 +160,8 @@
 	 * )
 	 */
 	public void setTone1Duration(int tone1Duration) throws JposException {
-		// Durations, pitches and volumes are kept separately for each tone and have no effect on
-		// soundImmediate.
+		// Durations are in milliseconds, pitches in hertz and volumes in percent, kept separately
+		// for each tone; a tone sounds only when both its pitch and its duration are positive.
 		this.tone1Duration = tone1Duration;
 
 	}
@@ -261,8 +272,13 @@
 	 * 
 	 * @see jpos.services.ToneIndicatorService17#clearOutput()
 	 */
-	public void clearOutput() throws JposException {
-
+	public synchronized void clearOutput() throws JposException {
+		// Stops the asynchronous sound in progress and discards queued ones; none of them reports
+		// completion.
+		if (outputExecutor != null) {
+			outputExecutor.shutdownNow();
+			outputExecutor = null;
+		}
 	}
 
 	/*
@@ -273,8 +289,36 @@
 	 */
 	public void sound(int numberOfCycles, int interSoundWait)
 			throws JposException {
-		// Only the cycle count is kept: interSoundWait is dropped, and no sound is produced.
+		// JPOS_FOREVER repeats until clearOutput, which only an asynchronous request can reach.
+		if (numberOfCycles == 0 || numberOfCycles < JposConst.JPOS_FOREVER) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"numberOfCycles must be positive or JPOS_FOREVER");
+		}
+		if (numberOfCycles == JposConst.JPOS_FOREVER && !asyncMode) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"JPOS_FOREVER requires AsyncMode");
+		}
+		if (interSoundWait < 0) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"interSoundWait must not be negative");
+		}
 		this.numberOfCycles = numberOfCycles;
+		// The tone settings are copied now, so later changes affect only later requests.
+		final ToneSettings settings = currentTones();
+		final int cycles = numberOfCycles;
+		final int wait = interSoundWait;
+		if (!asyncMode) {
+			playCycles(settings, cycles, wait);
+			return;
+		}
+		final int id = ++outputID;
+		getOutputExecutor().execute(new Runnable() {
+			public void run() {
+				if (playCycles(settings, cycles, wait)) {
+					fireOutputComplete(id);
+				}
+			}
+		});
 	}
 
 	/*
@@ -284,8 +328,14 @@
 	 * ()
 	 */
 	public void soundImmediate() throws JposException {
-		// Rings the platform beep once and ignores every tone property.
-		Toolkit.getDefaultToolkit().beep();
+		// Plays one cycle of the configured tones synchronously, whatever AsyncMode says; with no
+		// playable tone set it rings the platform beep once instead.
+		ToneSettings settings = currentTones();
+		if (!settings.hasTone()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		playCycles(settings, 1, 0);
 	}
 
 	/*
@@ -339,7 +389,8 @@
 	 * @see jpos.services.BaseService17#close()
 	 */
 	public void close() throws JposException {
-		// The claimed and enabled flags keep their values across close.
+		// Pending output is stopped; the claimed and enabled flags keep their values across close.
+		clearOutput();
 		super.close();
 	}
 
@@ -360,6 +411,143 @@
 	public boolean getDeviceEnabled() throws JposException {
 		return deviceEnabled;
 	}
+
+	private ToneSettings currentTones() {
+		return new ToneSettings(tone1Pitch, tone1Duration, tone1Volume,
+				tone2Pitch, tone2Duration, tone2Volume, interToneWait);
+	}
+
+	private synchronized ExecutorService getOutputExecutor() {
+		if (outputExecutor == null) {
+			outputExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ToneIndicatorServiceSim output");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return outputExecutor;
+	}
+
+	private void fireOutputComplete(int id) {
+		EventCallbacks callbacks = eventcallbacks;
+		if (callbacks != null) {
+			callbacks.fireOutputCompleteEvent(new OutputCompleteEvent(
+					callbacks.getEventSource(), id));
+		}
+	}
+
+	/**
+	 * Plays the given number of cycles, or until interrupted for JPOS_FOREVER. Returns false if
+	 * the playback was interrupted before it finished.
+	 */
+	private boolean playCycles(ToneSettings settings, int cycles, int interSoundWait) {
+		try {
+			for (int cycle = 0; cycles == JposConst.JPOS_FOREVER || cycle < cycles; cycle++) {
+				if (cycle > 0) {
+					Thread.sleep(interSoundWait);
+				}
+				boolean first = playTone(settings.tone1Pitch, settings.tone1Duration,
+						settings.tone1Volume);
+				if (first && audible(settings.tone2Pitch, settings.tone2Duration)) {
+					Thread.sleep(Math.max(0, settings.interToneWait));
+				}
+				playTone(settings.tone2Pitch, settings.tone2Duration, settings.tone2Volume);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean audible(int pitch, int duration) {
+		return pitch > 0 && duration > 0;
+	}
+
+	/**
+	 * Synthesises one sine tone; returns false without waiting if the tone is not playable.
+	 */
+	private boolean playTone(int pitch, int duration, int volume)
+			throws InterruptedException {
+		if (!audible(pitch, duration)) {
+			return false;
+		}
+		SourceDataLine line = null;
+		try {
+			AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+			line.start();
+			int total = (int) ((long) SAMPLE_RATE * duration / 1000);
+			double amplitude = 127 * Math.max(0, Math.min(100, volume)) / 100.0;
+			byte[] chunk = new byte[SAMPLE_RATE / 100];
+			int written = 0;
+			while (written < total) {
+				if (Thread.interrupted()) {
+					line.stop();
+					line.flush();
+					throw new InterruptedException();
+				}
+				int count = Math.min(chunk.length, total - written);
+				for (int i = 0; i < count; i++) {
+					double angle = 2 * Math.PI * pitch * (written + i) / SAMPLE_RATE;
+					chunk[i] = (byte) Math.round(amplitude * Math.sin(angle));
+				}
+				line.write(chunk, 0, count);
+				written += count;
+			}
+			line.drain();
+		} catch (LineUnavailableException e) {
+			beepFor(duration);
+		} catch (IllegalArgumentException e) {
+			beepFor(duration);
+		} finally {
+			if (line != null) {
+				line.close();
+			}
+		}
+		return true;
+	}
+
+	private static void beepFor(int duration) throws InterruptedException {
+		Toolkit.getDefaultToolkit().beep();
+		Thread.sleep(duration);
+	}
+
+	/**
+	 * The tone properties as they stood when a sound request was made.
+	 */
+	private static final class ToneSettings {
+		final int tone1Pitch;
+		final int tone1Duration;
+		final int tone1Volume;
+		final int tone2Pitch;
+		final int tone2Duration;
+		final int tone2Volume;
+		final int interToneWait;
+
+		ToneSettings(int tone1Pitch, int tone1Duration, int tone1Volume,
+				int tone2Pitch, int tone2Duration, int tone2Volume, int interToneWait) {
+			this.tone1Pitch = tone1Pitch;
+			this.tone1Duration = tone1Duration;
+			this.tone1Volume = tone1Volume;
+			this.tone2Pitch = tone2Pitch;
+			this.tone2Duration = tone2Duration;
+			this.tone2Volume = tone2Volume;
+			this.interToneWait = interToneWait;
+		}
+
+		boolean hasTone() {
+			return audible(tone1Pitch, tone1Duration) || audible(tone2Pitch, tone2Duration);
+		}
+	}
+
+	/**
+	 * Samples per second of the synthesised tones, written as 8-bit signed mono.
+	 */
+	private static final int SAMPLE_RATE = 44100;
 
 	/**
 	 * Defaults: every timing, pitch and the output ID start at 0, and both volumes at 100.
@@ -378,5 +566,11 @@
 	private int numberOfCycles = 0;
 	private boolean claimed = false;
 	private boolean deviceEnabled = false;
+	private boolean asyncMode = false;
+	/**
+	 * Runs asynchronous sound requests one after another; created on demand and dropped by
+	 * clearOutput.
+	 */
+	private ExecutorService outputExecutor;
 
 }
